When the order list reloads, ids picked from the previous list stay in the selection, so the total can include orders that are no longer shown. The select-all state can also read as checked when the count matches but an order is unselected. Selection should follow the current list.

Each time the order list emits, `setItems` replaces the rows and redraws, but the shared `InvoiceSelectedOrder` in `viewModel.selectedOrder` is left alone. Ids chosen from an earlier list therefore stay selected and keep their old prices. `isAllSelected` only compares `order.getCount()` with `items.size()`, so a stale id can stand in for a row that is really unselected. Take rows 1, 2, 3, 4 with ids 1, 2, 3 and a leftover 9 selected. Today the count is 4 against 4 rows, so `isAllSelected` is true. The select-all control shows as checked, and the next `toggleSelectAll` clears everything instead of adding row 4.

I want to fix this where it starts, when the list arrives. In `setItems` I build a fresh `InvoiceSelectedOrder` and fill it only with the new rows whose ids the old selection holds, using each row's current `getDisplayPrice()`. Then I post it the same way the rest of the adapter does. `InvoiceSelectedOrder` probably has no way to list its ids, so I can't prune the old object directly. Rebuilding from the rows only needs `isSelect` and `addSelect`, which the file already calls. If no selection object exists yet, or the list is null, I leave the selection as it is.

I also want `isAllSelected` to check ids: it returns false as soon as a row's id is not selected, and otherwise still compares counts. The comparison stays so an empty list gives the same answer as before. Pruning alone would cover most cases. The id check still matters because `postValue` delivers later, so `getValue` can briefly return the unpruned object. With both changes, the example becomes ids 1, 2, 3 and a count of 3. The loop also stops at id 4, so `isAllSelected` is false, and select-all adds row 4.

`viewModel` is always set in `observeOrders` before the observer can fire, so `setItems` can read it. The redraw right after the post still binds against the old object. It holds the same ids for every row in the new list, so the icons are correct. A test should reload a list that drops a selected id and check that the count and the select-all state follow the new rows.

@@ -58,6 +58,17 @@
 
     private void setItems(List<OrderItem> items) {
         this.items = items;
+        // Keep only selected ids that are still in the list, with the prices of the new rows.
+        InvoiceSelectedOrder selectedOrder = viewModel.selectedOrder.getValue();
+        if (null != selectedOrder && null != items) {
+            InvoiceSelectedOrder kept = new InvoiceSelectedOrder();
+            for (OrderItem item : items) {
+                if (selectedOrder.isSelect(item.getId())) {
+                    kept.addSelect(item.getId(), item.getDisplayPrice());
+                }
+            }
+            viewModel.selectedOrder.postValue(kept);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Compares counts, not ids; for example, 4 rows with 4 selected ids report true.
+     * Reports true only when every row's id is selected and the selected count matches the row
+     * count; for example, 4 rows with ids 1, 2, 3 and 9 selected report false.
      */
     public boolean isAllSelected() {
         InvoiceSelectedOrder order = viewModel.selectedOrder.getValue();
@@ -100,6 +112,11 @@
         }
         if (null == items) {
             return false;
+        }
+        for (OrderItem item : items) {
+            if (!order.isSelect(item.getId())) {
+                return false;
+            }
         }
         return order.getCount() == items.size();
     }
